When reading or saving a network's task sort and filter settings fails in the database handler, the repository reports nothing about it. The exception travels up without saying which network was involved or, for a save, what settings were being stored, so such failures are hard to diagnose afterwards. We want every failed read and failed save to leave a report that identifies the network, and for a save also outlines the settings, giving tag filters only as a number. Callers must keep receiving exactly the same exception, and successful reads and saves must behave as they do today.

Both handler calls here run bare. In observe, the map step calls getTaskSortOptions directly, and in save the withContext block holds nothing but saveTaskSortOptions. If either throws, the exception goes straight to whoever collects the flow or calls save. The repository knows the network id in both calls and the criteria in save, and it lets them go without recording them.

The stack trace alone would probably tell a read from a write, since the repository's own functions appear in it. What it cannot give is the data: which network's row could not be read, or which combination of sort field, order and filters could not be stored. Those are the first things I would want when a failure affects one network and not others, so the report has to carry them rather than merely exist.

I put that context in the message of an IllegalStateException whose cause is the caught exception, and pass it to logOrReport with the usual TAG. The alternative is to build the details into the tag, but a tag is meant to be a fixed label, and I cannot assume it survives into every kind of report. An exception message travels with the exception. The wrapper exists only for the report: the code then throws the caught exception itself, so its type, message and identity reach callers untouched. One thing still has to be checked: if logOrReport chooses its route by exception type, it now sees the wrapper for these two operations.

For the read, I place the try inside the map step, around the handler call only. A catch operator on the flow would also pick up failures from the trigger above it, and a message claiming that a read failed would then be wrong. With the narrow try, a failure in the collector is not blamed on the database either. The order of the operators stays put, so repeated values are still dropped after the read and the work still runs on ioDispatcher.

Take a read for network "n1" where the handler throws. Today the flow ends with that exception and this code records nothing. With the change, the message "Reading task sort options failed for network n1" is reported first, and then the flow ends with the same exception. The task list and the sorting screen both consume observe, the latter through first(), so neither needs to change. A null result is not a failure: it passes through the try as an ordinary value, and the sorting screen still falls back to its default criteria.

For a save, suppose "n1" is stored with due date ascending, completed tasks hidden, two tags and the overdue filter. Today a throwing handler yields only its own exception. Afterwards the report reads "Saving task sort options failed for network n1: sortBy=DUE_DATE, order=ASCENDING, showCompletedTask=false, tagFilters=2, dueDateFilters=[OVERDUE]". Interpolating the criteria object would have been shorter, but it is a data class and would print every tag id. That list can grow long and the ids explain little, so I give only the count. Due-date filters come from a small enum, so naming them is cheap and useful.

The summary is a private extension in the companion object, beside TAG. It serves the report alone, and making it a member of the criteria type would offer callers something they have no use for. I catch Exception rather than Throwable, so errors such as running out of memory pass by unreported, as they do now. Cancellation should not be caught by mistake, because each try holds a single handler call that is probably an ordinary blocking one with no suspension point inside.

A test should use a handler that throws a known exception from each call and assert that the very same instance reaches the collector and the caller of save. If reports can be captured, it should also check that the message contains the network id, that the cause is the thrown exception, and that a criteria with two tags shows the number but neither id. A successful save followed by a read should produce no report at all. The opening comment of the file also needs a sentence on this, since it describes what each operation does.

@@ -2,8 +2,9 @@
  * Stores and streams the task sort and filter settings for each network through the database
  * handler. observe re-reads a network's settings each time the TasksSortAndFilter trigger fires,
  * drops repeated values and does the work on the IO dispatcher. save and reset write on the same
- * dispatcher. The nested criteria type groups the sort field, order and filters, and provides a
- * default.
+ * dispatcher. A database failure in any of the three is reported and then rethrown. The report for
+ * a read or a save names the network, and the one for a save also outlines the criteria. The nested
+ * criteria type groups the sort field, order and filters, and provides a default.
  */
 package com.vallelix.storage.repository.task
 
@@ -33,16 +34,35 @@
     /**
      * Each trigger emission causes a fresh read. distinctUntilChanged compares values using
      * data-class equality, so an unchanged criteria, or a repeated null, is not emitted again.
+     * A failed read is reported with its network and then rethrown, which ends the flow.
      */
     fun observe(networkEid: String): Flow<TaskSortAndFilterCriteria?> = dbUpdateTrigger
         .observeCo(DBUpdateTriggerIndex.TasksSortAndFilter)
-        .map { dbHandler.getTaskSortOptions(networkEid) }
+        .map {
+            try {
+                dbHandler.getTaskSortOptions(networkEid)
+            } catch (e: Exception) {
+                val message = "Reading task sort options failed for network $networkEid"
+                IllegalStateException(message, e).logOrReport(TAG)
+                throw e
+            }
+        }
         .distinctUntilChanged()
         .flowOn(ioDispatcher)
 
+    /**
+     * Stores the criteria for one network. A failed write is reported with the network and an
+     * outline of the criteria, and the original exception is then rethrown to the caller.
+     */
     suspend fun save(networkEid: String, criteria: TaskSortAndFilterCriteria) {
         withContext(ioDispatcher) {
-            dbHandler.saveTaskSortOptions(networkEid, criteria)
+            try {
+                dbHandler.saveTaskSortOptions(networkEid, criteria)
+            } catch (e: Exception) {
+                val message = "Saving task sort options failed for network $networkEid: ${criteria.summary()}"
+                IllegalStateException(message, e).logOrReport(TAG)
+                throw e
+            }
         }
     }
 
@@ -113,5 +133,15 @@
 
     companion object {
         private const val TAG = "TaskSortAndFilterRepository"
+
+        /**
+         * Outlines the criteria for a failure report. Tag filters are given only as a count, since
+         * the list of ids can be long and explains little about a failed write.
+         */
+        private fun TaskSortAndFilterCriteria.summary(): String =
+            "sortBy=$sortBy, order=$order, " +
+                "showCompletedTask=${filters.showCompletedTask}, " +
+                "tagFilters=${filters.tagEidList.size}, " +
+                "dueDateFilters=${filters.dueDateFilterList}"
     }
 }
